An object that splits off secondary components writes each one by naming only a postfix, but when it reads them back it gets the raw Intent and the bare key. Every implementing class must therefore rebuild the extra names itself, and a slip there silently loses the component. Let implementing classes read text and binary components back by the same postfix they wrote them with, and let them check whether a component is present at all. Classes that already read their components from the Intent and key must keep working unchanged, and the stored extra names must stay the same.

The two halves of this contract are not symmetrical. On the way out, serializeComponents receives a SerializedComponentHandler, and that handler is documented as writing each component as its own Intent extra under key + keyPostfix. The implementing class supplies a postfix and never sees the full name. On the way in, deserializeComponentsFrom receives an Intent and a String key, and its default body is empty. The rule for combining key and postfix, which the writing side keeps in one place, has to be repeated by hand in every class that reads components.

That repetition is risky because a mistake is quiet. Take the key "response" and a byte array component with the postfix ".data". The extra is stored as "response.data". An override that asks the Intent for ".data", or that puts a separator of its own between the two parts, gets null from getByteArrayExtra and no exception. The object comes back with its primary fields filled and the component missing, which looks just like an object that never had one.

What I want is a mirror of the handler: something bound to an Intent and a key that answers by postfix. I call it SerializedComponentSource and build it through a static newForIntent, because that is how the handler is created and a maintainer will expect the pair to look alike. It offers getString and getByteArray, matching the two kinds of component mentioned on the writing side, and contains for presence. With the same example, getByteArray(".data") on a source for "response" looks up "response.data" and returns the bytes.

The delicate part is how implementing classes receive it. Changing the parameters of deserializeComponentsFrom would be the shortest route, but MisarelIpcResponse overrides that method with an Intent and a String, so it would stop compiling. I keep that signature exactly as it is and give it a default body that hands a source to a second hook, deserializeComponents. A class that overrides the old method replaces that body and behaves as before; a class that overrides neither ends in an empty method and still reads nothing.

I also consider leaving the methods alone and offering only the source type, so that an override could build one from its two arguments. That would work, but every class would carry the same opening line, and the natural thing to reach for would still be the raw Intent. A hook that takes the source directly makes reading look like writing: one parameter, postfixes only. The old method remains the place for a class that needs something else from the Intent.

Having two hooks raises the question of what happens when a class overrides both. The Intent based one wins, since it is the entry point and the other is reached only through its default body. I don't want to call both unconditionally, because a class in the middle of moving over would read its components twice. The sensible course is to say this in a comment next to the method and ask for one override, not two. The comment above serializeComponents, which names only deserializeComponentsFrom as the counterpart, has to mention both ways as well.

Absence deserves a clear answer. An Intent returns null both for a name that does not exist and for an extra of another type, and I let that null through instead of turning it into an exception. A component can be legitimately optional, and the source has no means of knowing which ones are. That is why contains is useful: if ".data" was written as a byte array, getString(".data") gives null while contains(".data") gives true, so a class can tell a wrong type from a missing extra and choose how to react.

The empty postfix is the other odd case. The handler's comment already warns that writing with it would overwrite the primary JSON under the bare key. Reading with it is harmless but misleading: getString("") on a source for "response" returns the primary JSON, and contains("") reports that extra, not a component. I state this in the documentation and do not reject it, because the writing side only warns too and the two should follow the same rule.

Nothing about the stored form moves. The source only reads, and it uses the same names the handler uses, so an Intent filled by an older build of the other application can be read through it, and the reverse holds too. The new hook declares JsonProcessingException just as the old one does, so an implementation can parse a text component without wrapping the exception itself, and the failure leaves through the same method as before.

A test should pin down the round trip first: a small class that writes one string and one byte array by postfix, overrides only the new hook, and gets equal values back from the same Intent and key. A second class that overrides deserializeComponentsFrom should show that its version runs and the new hook does not. Beyond that I would check a missing postfix, where both getters give null and contains gives false, and two objects under different keys in one Intent, where each source must see only its own component.

@@ -16,6 +16,9 @@
  * efficiently between a "primary" serialized object and an extended number of "secondary"
  * serialized objects, so that large data components (e.g. a bitmap) may be separated from smaller
  * primary data components (e.g. a few metadata fields.)
+ * <p>
+ * Secondary objects are written through a {@link SerializedComponentHandler} and read back
+ * through a {@link SerializedComponentSource}, each of them identified by its key postfix.
  */
 public interface MisarelIpcIntentSerializable {
 	/* # Nested types */
@@ -38,7 +41,8 @@
 
 	/**
 	 * Writes each secondary component as its own Intent extra under key + keyPostfix. An empty
-	 * postfix would overwrite the primary JSON stored under the bare key.
+	 * postfix would overwrite the primary JSON stored under the bare key. The components are read
+	 * back with the same postfixes through a SerializedComponentSource.
 	 */
 	interface SerializedComponentHandler {
 		static SerializedComponentHandler newForIntent(final Intent subject, final String key) {
@@ -67,6 +71,44 @@
 
 
 		void clear(String keyPostfix);
+	}
+
+
+	/**
+	 * Reads the secondary components that a SerializedComponentHandler wrote under the same key.
+	 * An empty postfix refers to the primary JSON, not to a component.
+	 */
+	interface SerializedComponentSource {
+		static SerializedComponentSource newForIntent(final Intent subject, final String key) {
+			return new SerializedComponentSource() {
+				@Override
+				public boolean contains(String keyPostfix) {
+					return subject.hasExtra(key + keyPostfix);
+				}
+
+				@Override
+				public String getString(String keyPostfix) {
+					return subject.getStringExtra(key + keyPostfix);
+				}
+
+				@Override
+				public byte[] getByteArray(String keyPostfix) {
+					return subject.getByteArrayExtra(key + keyPostfix);
+				}
+			};
+		}
+
+
+		/**
+		 * True for a component of any type, so a getter of the wrong type may still return null.
+		 */
+		boolean contains(String keyPostfix);
+
+
+		// Both return null if the component is absent or was written as another type.
+		String getString(String keyPostfix);
+
+		byte[] getByteArray(String keyPostfix);
 	}
 
 
@@ -139,7 +181,17 @@
 	// PRECONDITION: The implementation of this method should be able to deserialize all
 	//               data components that method
 	//               'serializeComponents(SerializedComponentHandler)' serializes.
+	// NOTE: Only this default implementation calls
+	//       'deserializeComponents(SerializedComponentSource)'. Override one of the two, not both.
 	default void deserializeComponentsFrom(Intent src, String key) throws JsonProcessingException {
+		this.deserializeComponents(SerializedComponentSource.newForIntent(src, key));
+	}
+
+	// PRECONDITION: The implementation of this method should read each component with the same
+	//               postfix and type that 'serializeComponents(SerializedComponentHandler)'
+	//               wrote it with.
+	default void deserializeComponents(SerializedComponentSource serializedComponentSource)
+			throws JsonProcessingException {
 		/* EMPTY - to be overridden */
 	}
 
@@ -179,7 +231,8 @@
 	//               object instance with equal values as 'this'.
 	// PRECONDITION: The parameter 'serializedComponentHandler' should never be null.
 	// PRECONDITION: The implementation of this method should ensure that the method
-	//               'deserializeComponentsFrom(Intent,String)' is able to deserialize all
+	//               'deserializeComponents(SerializedComponentSource)', or an override of
+	//               'deserializeComponentsFrom(Intent,String)', is able to deserialize all
 	//               data components that this method serializes.
 	default void serializeComponents(SerializedComponentHandler serializedComponentHandler)
 			throws JsonProcessingException {
